The log screen throws away its progress whenever its view is created again, for example on rotation. The fragment itself is retained, yet the new view starts empty and the file is read again from the first line, with a pause after every line, so a long log may never be seen to its end. The text already loaded should be there at once in the new view, and loading should carry on from that point, including lines written since. If the log has been replaced or cut short meanwhile, it should load from the top, without mixing old and new text.

The header comment sums up today's behaviour: the fragment is retained, but each onActivityCreated cancels the running task and starts a new one from the top of the file. Retaining the fragment therefore buys the user nothing. onCreateView points mLog at a freshly inflated TextView, and nothing puts the earlier text into it. Everything that had been loaded is gone from the screen.

That would hardly matter if loading were quick, but it is slow on purpose. The task pauses after each line, and REFRESH_INTERVAL is 100 milliseconds. A log of 600 lines needs about a minute of pauses alone. Turning the device at the fiftieth second sends the user back to an empty view and another full minute, and a second turn does it again.

The cause is that the only record of progress is the content of the old TextView. A chunk arrives in onProgressUpdate, goes into mLog and is forgotten. The fragment outlives the view, so it is the natural owner of that record. I want it to hold three things: the text as shown, how many lines of the file that text covers, and the last of those lines.

The most obvious alternative is to leave a running task alone when the view is created again, since onProgressUpdate already writes to whichever view mLog holds. That covers only part of the need. Once the file has been read to its end there is no running task, and a view created later would show old text with no newer lines, whereas today's full reread does pick those up. Keeping the cancel and restart, but letting the new task continue from a known line, treats the running and the finished case the same way.

Raising the speed by shortening the pause is another option, but it changes how text reaches the view for everyone and still throws work away. I leave the pause and the chunk threshold as they are. Lines that were already shown are read past without any pause, because nothing has to be drawn for them.

To continue correctly, the text and the line count must move together. Today's progress value is a bare String, which says nothing about how many lines it holds. I make the progress value a small LogChunk with the text, the line count, the last line and a mark telling whether it begins at the top of the file. The fragment's fields are then written only in onProgressUpdate, on the UI thread, and each new task copies the count and the last line when it is constructed, so the background thread never reads a field that is changing.

Cancellation needs care. A chunk can already be queued for the UI thread when cancel is called, and AsyncTask still delivers it to onProgressUpdate. By then the next task has taken its starting position, so accepting the late chunk would show those lines twice. onProgressUpdate therefore ignores chunks once its own task is cancelled. Nothing is lost, because ignored lines are not counted and the next task reads them again. The same goes for lines still sitting in the builder at that moment.

A line count alone is not a safe bookmark. A log may be rotated or truncated between two views, and continuing at line 51 of a different file would glue unrelated text together. So the task, having read past the shown lines, checks that the last of them equals the last line on screen. If the file ends too early or the line differs, it closes the reader, opens the file again and starts from the top, and the first chunk it publishes clears the old text.

That comparison also handles a subtler case. readLine returns a final line even when its line break has not been written yet. If the rest of that line lands in the file later, the line at that position no longer matches, and the log is loaded afresh instead of leaving half a line on screen. The check is not absolute: a replaced file with the very same text at the same position would be taken for the old one. Log lines probably carry a time or varying detail, so I accept that rather than keeping and comparing every line.

Take a file of 60 lines in which every twenty-fifth line pushes the builder over MAX_TEXT_TO_APPEND, and a rotation just after the second chunk has been shown. Under the present lines the new view is empty, the first 25 lines return only after 24 pauses, about 2.4 seconds, and line 50 after 49 pauses. Under the new lines onCreateView puts the 50 lines back immediately. The new task has mLinesToSkip at 50, reads those lines without pausing, finds that the fiftieth matches, then reads lines 51 to 60 and publishes them as one chunk of ten at the end of the file. mLinesShown ends at 60.

Now suppose that after those 50 lines the log is replaced by one of three lines. skipShownLines gets null on its fourth read and returns false. The file is opened again with fromTop set, the three lines are collected, and the end of the file publishes them marked as starting from the top. onProgressUpdate empties mShownText and mLog, then appends the three lines, and mLinesShown becomes 3. Until that chunk arrives the old text stays visible, which I prefer to a blank screen. For the same reason, if the file cannot be opened on the second occasion, the kept text remains.

The end of the file needs one more condition. Today it always publishes, even with an empty builder, and onProgressUpdate then appends a lone space. With text that is kept, every rotation of a fully loaded log would add another space. So the final chunk goes out only if it holds lines or begins at the top. The second half matters: a log that has been emptied must still clear the old text. The one side effect on a first load is that a file ending exactly on a chunk boundary no longer gets an extra trailing space.

Reopening also touches the comment in the finally block. It says in stays null when opening fails, which holds for the first opening only. If the second one fails, in still refers to the reader that was just closed, and closing a BufferedReader twice is harmless, so the code there can stay while the comment needs the extra case. The price of the feature is a second copy of the shown text in memory for as long as the fragment lives. The activity that hosts this fragment creates it with the no-argument constructor, which keeps working, and a fresh instance has nothing to skip.

Tests should pin down the sequences rather than single methods. Recreating the view after two chunks must give the same final text as an undisturbed load, with no line repeated or missing. Recreating it after a complete load must add nothing when the file is unchanged, and only the new lines when it has grown. A shorter file, an emptied file and a file whose line at the remembered position differs must each end with only the new content. A chunk delivered after cancellation must leave both the view and the line count untouched.

@@ -2,8 +2,9 @@
  * Shows the contents of the file returned by Ln.getLogFile in a text view, loading it on a
  * background AsyncTask. The task reads the file line by line, pauses after each line, and sends
  * text in chunks to the UI thread, where onProgressUpdate appends each chunk to mLog. The fragment
- * is retained; each onActivityCreated cancels any running task and starts a new one from the top
- * of the file, and onDestroy cancels it.
+ * is retained and keeps the text shown so far, so a new view gets that text back at once; each
+ * onActivityCreated cancels any running task and starts a new one that goes on after the lines
+ * already shown, or from the top if the file no longer holds them, and onDestroy cancels it.
  */
 package com.galdetix.app.fragment;
 
@@ -37,6 +38,20 @@
    
    private TextView          mLog;
    /**
+    * Everything appended to the log view so far, kept for the next view. This field and the two
+    * below are used on the UI thread only.
+    */
+   private final StringBuilder mShownText = new StringBuilder();
+   /**
+    * Number of lines of the log file that mShownText covers.
+    */
+   private int               mLinesShown;
+   /**
+    * The last of those lines, or null if there are none. Used to check that the file still holds
+    * the text shown.
+    */
+   private String            mLastLineShown;
+   /**
     * Volatile so a write to this field is seen at once by any thread that reads it.
     */
    private volatile LoadFileAsync mLoadFileAsycTask;
@@ -48,6 +63,8 @@
       // Replaced each time the view is created, and onProgressUpdate appends to whichever view
       // this field holds at that moment.
       mLog = (TextView)v.findViewById(R.id.txt_log);
+      // Text loaded for an earlier view is shown again right away.
+      mLog.append(mShownText);
       return v;
    }
 
@@ -58,8 +75,48 @@
       super.onCreate(savedInstanceState);
    }
 
-   private class LoadFileAsync extends AsyncTask<Void, String, Void>
-   {
+   /**
+    * A piece of the log on its way to the UI thread, with what is needed to continue after it.
+    */
+   private static class LogChunk
+   {
+      private final String  mText;
+      private final int     mLineCount;
+      private final String  mLastLine;
+      private final boolean mFromTop;
+
+      private LogChunk(String text, int lineCount, String lastLine, boolean fromTop)
+      {
+         mText = text;
+         mLineCount = lineCount;
+         mLastLine = lastLine;
+         mFromTop = fromTop;
+      }
+   }
+
+   private class LoadFileAsync extends AsyncTask<Void, LogChunk, Void>
+   {
+      // Copied on the UI thread when the task is created, so the background thread does not read
+      // the fragment's fields.
+      private final int    mLinesToSkip     = mLinesShown;
+      private final String mLastLineToSkip  = mLastLineShown;
+
+      /**
+       * Reads past the lines already shown, without pausing. Returns false if the file is too
+       * short or holds another line at the last position, so it has to be shown from the top.
+       */
+      private boolean skipShownLines(BufferedReader in) throws IOException
+      {
+         String line = null;
+         for (int i = 0; i < mLinesToSkip && !isCancelled(); i++)
+         {
+            line = in.readLine();
+            if (line == null)
+               return false;
+         }
+         return line != null && line.equals(mLastLineToSkip);
+      }
+
       @Override
       protected Void doInBackground(Void... params)
       {
@@ -70,24 +127,41 @@
          try
          {
             in = new BufferedReader(new FileReader(file));
+            // True until the first chunk is published, if reading starts at the top of the file.
+            boolean fromTop = mLinesToSkip == 0;
+            if (!fromTop && !skipShownLines(in))
+            {
+               //not the text we have shown: start again from the top
+               in.close();
+               in = new BufferedReader(new FileReader(file));
+               fromTop = true;
+            }
+            int lineCount = 0;
+            String lastLine = null;
             // The loop ends on cancellation, at end of file, or when an IOException leaves it.
             while (!isCancelled())
             {
                String line = in.readLine();
                if (line == null)
                {
-                  //finished with the file: show what is left
-                  publishProgress(builder.toString());
+                  //finished with the file: show what is left. A chunk from the top is sent even
+                  //without lines, because it clears text shown earlier
+                  if (lineCount > 0 || fromTop)
+                     publishProgress(new LogChunk(builder.toString(), lineCount, lastLine, fromTop));
                   return null;
                }
                // Each line keeps its line break. onProgressUpdate adds one space between chunks.
                builder.append(line).append('\n');
+               lineCount++;
+               lastLine = line;
                if (builder.length() > MAX_TEXT_TO_APPEND)
                {
                   //send what we have so far to be appended, then clear the builder
-                  publishProgress(builder.toString());
-                  // Clearing is safe after publishing, because the published value is an immutable
-                  // String copy of the builder.
+                  publishProgress(new LogChunk(builder.toString(), lineCount, lastLine, fromTop));
+                  lineCount = 0;
+                  fromTop = false;
+                  // Clearing is safe after publishing, because the published chunk holds an
+                  // immutable String copy of the builder.
                   builder.delete(0, builder.length());
                }
                try
@@ -111,8 +185,9 @@
          }
          finally
          {
-            // in stays null when opening the file fails, because FileReader throws
-            // FileNotFoundException, an IOException, before the assignment.
+            // in stays null when the first opening of the file fails, because FileReader throws
+            // FileNotFoundException, an IOException, before the assignment. When the second
+            // opening fails, in is the reader closed before it, and closing it again is harmless.
             if (in != null)
             {
                try
@@ -132,11 +207,28 @@
       }
 
       @Override
-      protected void onProgressUpdate(String... values)
-      {
+      protected void onProgressUpdate(LogChunk... values)
+      {
+         super.onProgressUpdate(values);
+         // A chunk queued before the cancellation can still arrive here. The next task reads its
+         // lines again, so showing it would repeat them.
+         if (isCancelled())
+            return;
+
+         LogChunk chunk = values[0];
+         if (chunk.mFromTop && mShownText.length() > 0)
+         {
+            // the file is shown from the top again, so the earlier text has to go
+            mShownText.setLength(0);
+            mLinesShown = 0;
+            mLog.setText("");
+         }
          // append the new chunk to what we have
-         super.onProgressUpdate(values);
-         mLog.append(values[0] + " ");
+         String text = chunk.mText + " ";
+         mShownText.append(text);
+         mLog.append(text);
+         mLinesShown += chunk.mLineCount;
+         mLastLineShown = chunk.mLastLine;
       }
    }
    @Override
